The password recovery form only shows the service's explanation when the reply has exactly the shape it expects. If a failed request comes back with a single message instead of a list, the user sees the generic communication error and the real reason is lost. A successful reply that carries a list shows raw JSON brackets and quotes. Empty or null entries in an error list leave stray commas or the word "null". The form should show the service's own text, joined cleanly, whatever shape it arrives in, and fall back to the generic failure text only when there is really nothing to say.

Today onPostExecute in reAtask turns the service reply into a title and a message for the msg dialog. It starts from the failure title and the upper-cased R.string.ecom text, then skips parsing for a null reply, an empty reply, one specific host-resolution exception message and the literal "error". Anything else goes to new JSONObject. The status field is upper-cased and compared with "TRUE". On success the message is whatever jobj.getString("result") gives. On failure the code insists on jobj.getJSONArray("result"), concatenates every entry with ", " and cuts the last two characters.

The trouble is that the two branches assume two different shapes for the same field, and neither forgives the other shape. A failure reply whose result is a plain string, say {"status":"false","result":"Utilizador inexistente"}, makes getJSONArray throw. The empty catch swallows it, and the user gets the generic failure text although the service said exactly what went wrong. That is the worst case, because a password recovery form mostly exists to tell the user why it did not work.

The success branch has the mirror problem. getString on a value that is an array does not throw; it returns the array's JSON text. So {"status":"true","result":["Enviado"]} gives the message ["Enviado"], brackets and quotes included. A result that is JSON null comes out as the four letters "null" for the same reason.

Inside the failure loop, every entry is joined without looking at it. ["a","","b"] becomes "a, , b". A null entry becomes "null" through getString. An empty array leaves detls empty, and the dialog then shows the failure title with no text at all, which tells the user less than the generic message would.

The pre-checks before parsing are also heavier than they look. They compare against one hard-coded host-resolution message and against "error". But neither string is a JSON object, so new JSONObject would throw on them anyway, and the catch would leave the defaults in place. The same goes for every other exception message that doInBackground returns. The checks add nothing except a brittle literal, and the comment in doInBackground describes that filtering as if it mattered.

I want a single reading of the result field that both branches share. The new messageOf method takes whatever jobj.opt("result") holds. A missing field or JSONObject.NULL gives an empty message. An array gives its entries joined with ", ", skipping null entries and entries that are blank after trimming. Any other value gives its string form, untrimmed, so a plain success message reads exactly as it does now. Before that, parseReply wraps the JSONObject constructor and returns null for a null reply or anything that is not a JSON object. That replaces the string comparisons and the nested ifs.

Another option would be to keep the two branches and add an instanceof test in the failure branch only. But the success branch has the same weakness from the other side. The join logic, with its substring cut and the comment explaining it, would stay duplicated in spirit. One helper used by both branches is shorter and makes the two paths agree. A StringBuilder that adds the separator only between kept items also removes the need for the trailing-comma cut and its length guard.

The status handling stays as it is. It is still jobj.getString("status") upper-cased and compared with "TRUE", and it still happens first, inside the try, before any assignment. A reply without a status field therefore still throws, and the catch leaves the failure title and the ecom text, as it does now. Using optString there was tempting, but it would turn a reply with no status into a failure showing whatever result holds. That is a change nobody asked for.

For success, the title becomes R.string.sucess and the message becomes the extracted text, even when that text is empty. This matches today's behaviour for an empty string, where detls is "". It also matches a missing result field: today the title has already been switched to success when getString("result") throws, so the dialog shows the success title with an empty message. For failure, the title stays the failure title. The extracted text replaces the default only when it is non-empty, so an empty array now shows the ecom text instead of a blank dialog, and a missing result still shows it.

The backslash-n replacement moves onto the extracted text before it is assigned. It therefore still turns literal backslash-n sequences from the service into line separators. As before, it never touches the ecom default, which is only ever replaced on the service's text.

Some examples. {"status":"false","result":"Email invalido"} gives the failure title with the ecom text today; afterwards it gives the failure title with "Email invalido". {"status":"TRUE","result":["Pedido enviado"]} gives the success title with ["Pedido enviado"] today and with "Pedido enviado" afterwards. {"status":"false","result":["a","","b"]} gives "a, , b" today and "a, b" afterwards, while ["a","b"] still gives "a, b" in both. {"status":"false","result":[]} gives an empty message today and the ecom text afterwards.

Inputs that should not change also need checking. A null reply, an empty reply, "error", the host-resolution message and any other exception text all fail to parse. parseReply returns null for them, so the defaults stay, exactly as before. A success reply whose result is a string is passed through unchanged. A result that is a nested object still shows its JSON text, as getString gave before.

Beyond onPostExecute and the two new private methods in reAtask, a few comments need updating. The catch comment in doInBackground should say that an exception message is simply not a JSON object and falls back to the default text, since nothing filters it by content any more. The header comment at the top of the class should say that the reply's text is taken whether it is one message or a list. The keys _msg and _title, the msg dialog, the request keys and the service call stay as they are. Pagali keeps creating the fragment with the no-argument constructor, which is unaffected.

A test should feed onPostExecute-equivalent inputs through parseReply and messageOf. It should cover a string result on failure, an array result on success, an array with blank and null entries, an empty array, JSON null, a missing status and a non-JSON exception message. It should assert the titles and texts listed above, and check that literal backslash-n still becomes a line break in both branches.

@@ -2,7 +2,8 @@
  * Collects an e-mail and a username and sends both to a web service in the background, then
  * reports the service's answer. save() runs the call only after valid() confirms both fields are
  * filled, starting reAtask; its reply is turned into a title and message and shown in a new msg
- * dialog. This dialog stays open after sending, so the user can retry or cancel.
+ * dialog, taking the service's text whether it comes as one message or a list of them. This
+ * dialog stays open after sending, so the user can retry or cancel.
  */
 package cv.itech.pagali.dcontrollers;
 
@@ -138,9 +139,8 @@
                 wsCall _scall = new wsCall(args, methodName);
                 result = _scall.soap(methodName, wsCall.SOAP_ACTION.concat(methodName), wsCall.NAMESPACE);
             } catch (Exception e) {
-                // A failure returns the exception's message; the host-resolution message is
-                // filtered out in onPostExecute, and any other message fails JSON parsing and
-                // falls back to the default failure text.
+                // A failure returns the exception's message; it is not a JSON object, so
+                // onPostExecute falls back to the default failure text for it.
                 return e.getMessage();
             }
 
@@ -158,47 +158,30 @@
             if (!isAdded()) {
                 return;
             }
-            // Defaults shown when the reply is missing, filtered out or not valid JSON: the
-            // failure title with the upper-cased R.string.ecom text.
+            // Defaults shown when the reply is missing, not a JSON object or has no status, and
+            // kept on failure when the service gives no text: the failure title with the
+            // upper-cased R.string.ecom text.
             String detls = getResources().getString(R.string.ecom).toUpperCase();
             String titulo = getResources().getString(R.string.fail);
 
-            if (result != null) {
-
-                if (!result.equals("") && result != null && !result.equals("Unable to resolve host \"www.host.example\": No address associated with hostname") && !result.equals("error")) {
-                    try {
-                        JSONObject jobj = new JSONObject(result);
-                        // The status field is compared case-insensitively with TRUE; on success
-                        // result is a single message string.
-                        if(jobj.getString("status").toUpperCase().equals("TRUE")){
-                            titulo = getResources().getString(R.string.sucess);
-                            detls = "";
-                            detls = jobj.getString("result");
-                        }else{
-                            titulo = getResources().getString(R.string.fail);
-                            // On failure result is an array of messages joined with commas:
-                            // ["a","b"] builds "a, b, " and the last two characters are cut to
-                            // give "a, b".
-                            JSONArray errorinfo = jobj.getJSONArray("result");
-                            if (errorinfo != null) {
-                                detls = "";
-                                for (int i = 0; i < errorinfo.length(); i++) {
-                                    detls = detls.concat(errorinfo.getString(i).concat(", "));
-                                }
-                                // An empty array leaves detls empty, and the length check avoids
-                                // cutting a string shorter than two characters.
-                                if (detls.length() >= 2) {
-                                    detls = detls.substring(0, detls.length() - 2);
-                                }
-                            }
-                        }
-
-                        // Turns literal backslash-n sequences in the service text into real line
-                        // breaks.
-                        detls = detls.replace("\\n", System.getProperty("line.separator"));
-
-                    } catch (JSONException je) {
-                    }
+            JSONObject jobj = parseReply(result);
+            if (jobj != null) {
+                try {
+                    // The status field is compared case-insensitively with TRUE.
+                    boolean ok = jobj.getString("status").toUpperCase().equals("TRUE");
+
+                    // Turns literal backslash-n sequences in the service text into real line
+                    // breaks.
+                    String text = messageOf(jobj.opt("result"))
+                            .replace("\\n", System.getProperty("line.separator"));
+
+                    if (ok) {
+                        titulo = getResources().getString(R.string.sucess);
+                        detls = text;
+                    } else if (text.length() > 0) {
+                        detls = text;
+                    }
+                } catch (JSONException je) {
                 }
             }
 
@@ -218,5 +201,46 @@
 
         }
 
+        // Reads the reply as a JSON object. A null or empty reply, an exception message, a plain
+        // "error" or anything else that is not a JSON object gives null.
+        private JSONObject parseReply(String reply) {
+            if (reply == null || reply.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException je) {
+                return null;
+            }
+        }
+
+        // Turns the reply's result field into one message, for success and failure alike. A
+        // single value is used as it is; an array has its non-blank, non-null entries joined
+        // with commas, so ["a","","b"] gives "a, b". A missing or null field gives "".
+        private String messageOf(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < items.length(); i++) {
+                    if (items.isNull(i)) {
+                        continue;
+                    }
+                    String item = items.optString(i);
+                    if (item.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(item);
+                }
+                return joined.toString();
+            }
+            return value.toString();
+        }
+
     }
 }
